The network call list adapter builds a completely new row for every position the list asks for. It ignores the row the list offers to recycle, inflates the layout again, looks up all six child views again and attaches a fresh click listener each time. With a long call history, scrolling creates a steady stream of throwaway views and stutters. Rows should be recycled and their child views looked up only once per row. The list must look and behave exactly as it does now, and tapping an avatar must still open the record shown in that row.

Today getView ignores its convertView argument completely. Every call fetches a layout inflater by casting mContext to Activity and inflates R.layout.contact_callnet_item with a null parent. It then runs findViewById six times: for net_wp_number, net_phone_number, net_call_date, net_duration, callnet_type_pic and linkmannet_pic. It fills those views and finally creates a new anonymous View.OnClickListener for the avatar. The listener captures the record through the final local info. The doc comment on getView says this outright: it inflates a new row on every call without reusing convertView.

That is the cause of the problem. A list view calls getView for every row that scrolls into view, not just once per record. It hands back rows that have just scrolled out precisely so the adapter can refill them. Because this adapter throws those away, the cost grows with the amount of scrolling rather than with screen size. Take a call history of 200 records scrolled from top to bottom once. The present code inflates at least 200 row layouts, runs at least 1200 view lookups and allocates at least 200 listeners, and scrolling back up repeats the work. With recycling, the number of inflations is roughly the number of rows that fit on the screen plus one or two, probably. Every later row only needs six setText/setImageResource calls on views already in hand.

I want to restructure the row handling around the usual holder pattern. This is a rewrite of the adapter's main method rather than a tweak. When convertView is null, I inflate the layout exactly as now, with the same Activity cast and the same null parent. I then build a small holder object that keeps references to the six child views and store it as the row's tag. When convertView is not null, I read the holder back from its tag. In both cases I then bind the record at this position into the holder's views and return the row.

The holder is a private static nested class with package-level fields: four TextViews, two ImageViews, and a field for the CallNetInfo currently bound to the row. It is private because no caller has any reason to know about it. Both existing call sites in the detail call activity only construct the adapter with a list and a context and hand it to a list view. The constructor, getCount, getItem and getItemId stay untouched, so those calls keep compiling and behaving the same.

The click listener needs the most thought. Right now each row gets a brand-new listener that closes over the final info of that particular getView call. That is correct only because the row is never reused. Once rows are recycled, the listener attached at inflation time would keep pointing at whatever record was bound first. Tapping the avatar after scrolling would then open the wrong contact, or skip a contact that should open.

One fix would be to keep calling setOnClickListener on every bind with a new anonymous listener, as today. That works, but it keeps one allocation per bind, which is part of what I am trying to remove. Instead, I attach the listener once when the holder is created. I store the bound record on the holder during every bind, and at click time the listener reads holder.info. After that lookup the body is the same as today: it checks isZCBLinkman(), logs the same WPZS_UI message, and builds the same Intent to ContactViewActivity1. The Bundle carries getZcbLinkmanId() under CONTACT_ID as before, and records that are not linked still only log the second message. So a tap always acts on the record the row is displaying at that moment, which is exactly what a user expects.

To keep getView readable, I move the child lookups and the listener setup into a private createViewHolder(View) method. getView keeps the recycle decision and the binding. The listener code sits naturally right after getView, so most of its original lines stay where they are and only the lines around them change. Both the original Chinese comment about the avatar click and the existing log texts stay as they are.

I consider dropping the Activity cast in favour of getting an inflater straight from the context, because that would loosen the constructor's requirement. I decide against it here. The avatar click calls mContext.startActivity without a new-task flag, so a non-Activity context would fail at click time anyway. Changing what callers may pass is a separate question from recycling. The cast stays on the inflation path. It now runs only when a row is actually inflated, so I adjust the constructor's doc comment to say that. The getView doc comment would become false, so it gets rewritten to describe reuse.

I also keep inflate(..., null) rather than switching to inflate(..., parent, false). Passing the parent would change how the row's root layout parameters are resolved, and that could alter the row's appearance. That is not something this change is meant to touch.

The binding itself reproduces today's output field for field. net_wp_number gets getWpCallPhone(), net_phone_number gets getCallNetPhone(), net_call_date gets getCallDate() and net_duration gets getCallTime(). The type icon comes from getCallTypeImageSourceId(getCalNetType()) and the avatar from getLinkmanImageSourceId(getCallNetSex()). Every one of these views is set unconditionally on every bind. That matters for recycling: no value can leak from the previous record shown in a reused row, because nothing is left at whatever it held before.

Take a concrete case. A row first shows a record with type "2" and sex "1", so it gets the outgoing_call icon and head_woman. That row then scrolls off and is reused for a record with type "5" and sex null. Under the new lines the bind sets missed_call and head_unknown, because the existing helpers map any other type to missed and default the head to unknown. The result is what a freshly inflated row shows under the present code. If that second record has isZCBLinkman() true, tapping its avatar opens ContactViewActivity1 with that record's own getZcbLinkmanId(), not the first record's, because the listener reads holder.info at click time.

The edge cases are mostly inherited rather than introduced. getCallTypeImageSourceId still calls callType.equals, so a null type still throws during binding, just as it throws today. The null handling in the sex mapping is unchanged. The tag cast assumes every recycled row came from this adapter. That holds because the adapter reports a single row type and the list view only recycles rows within the adapter it belongs to. Holder fields are written before the row is returned, so by the time a row is on screen and clickable, holder.info is always set.

A test should pin down the recycling contract. Calling getView with a null convertView returns a row carrying a holder tag. Calling getView again with that row returns the same View instance and does not inflate anything. After a second call for a different position, all six child views show the second record's values. An instrumentation test should also bind two different linked records into the same recycled row and perform a click on linkmannet_pic. It should assert that the started Intent's CONTACT_ID extra equals the second record's linked ID. A record whose isZCBLinkman() is false should start no activity.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * The list is kept as given, and the context must be an Activity because getView casts it to
-	 * get a layout inflater.
+	 * get a layout inflater whenever a row has to be inflated.
 	 */
 	public ContactCallNetListAdapter(List<CallNetInfo> infoList, Context context){
 		allCalls = infoList;
@@ -53,31 +53,53 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing convertView, and fills it from the record
-	 * at this position.
+	 * Reuses convertView when the list offers one and inflates a new row only otherwise; the
+	 * row's child views are kept in a holder stored as its tag, and every view is refilled from
+	 * the record at this position so nothing of a previously shown record remains.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflate = ((Activity) mContext).getLayoutInflater();
-		final CallNetInfo info = (CallNetInfo) getItem(position);
-		View view = inflate.inflate(
-				R.layout.contact_callnet_item, null);
-		((TextView) view.findViewById(R.id.net_wp_number)).setText(info
-				.getWpCallPhone());
-		((TextView) view.findViewById(R.id.net_phone_number)).setText(info
-				.getCallNetPhone());
-		((TextView) view.findViewById(R.id.net_call_date)).setText(info
-				.getCallDate());
-		((TextView) view.findViewById(R.id.net_duration)).setText(info
-				.getCallTime());
-		((ImageView) view.findViewById(R.id.callnet_type_pic))
-				.setImageResource(getCallTypeImageSourceId(info
-						.getCalNetType()));
-		
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflate = ((Activity) mContext).getLayoutInflater();
+			view = inflate.inflate(
+					R.layout.contact_callnet_item, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		CallNetInfo info = (CallNetInfo) getItem(position);
+		holder.info = info;
+		holder.wpNumber.setText(info.getWpCallPhone());
+		holder.phoneNumber.setText(info.getCallNetPhone());
+		holder.callDate.setText(info.getCallDate());
+		holder.duration.setText(info.getCallTime());
+		holder.callTypePic.setImageResource(getCallTypeImageSourceId(info
+				.getCalNetType()));
+		holder.linkmanPic.setImageResource(getLinkmanImageSourceId(info.getCallNetSex()));    // 设置性别对应的图标
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and attaches the avatar click
+	 * listener, which acts on whichever record is bound to the row at the moment of the click.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.wpNumber = (TextView) view.findViewById(R.id.net_wp_number);
+		holder.phoneNumber = (TextView) view.findViewById(R.id.net_phone_number);
+		holder.callDate = (TextView) view.findViewById(R.id.net_call_date);
+		holder.duration = (TextView) view.findViewById(R.id.net_duration);
+		holder.callTypePic = (ImageView) view.findViewById(R.id.callnet_type_pic);
+		holder.linkmanPic = (ImageView) view.findViewById(R.id.linkmannet_pic);
+
 		// 点击网路电话验证联系人头像进入联系人浏览页面事件监听
-		ImageView linkman_pic = (ImageView) view.findViewById(R.id.linkmannet_pic);
-		linkman_pic.setImageResource(getLinkmanImageSourceId(info.getCallNetSex()));    // 设置性别对应的图标
-		linkman_pic.setOnClickListener(new View.OnClickListener(){
+		holder.linkmanPic.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The row may have been recycled, so use the record bound to it right now.
+				CallNetInfo info = holder.info;
 				if(info.isZCBLinkman()){
 					LogUtil.d("WPZS_UI", "点击头像，选择跳转到旺铺助手查看联系人界面:"+info.getCallNetName());
 					/** 跳转到联系人查看详情 */
@@ -93,7 +115,7 @@
 				}
 			}});
 
-		return view;
+		return holder;
 	}
 	
 	/*
@@ -129,4 +151,18 @@
 		}
 		return imgId;
 	}
+
+	/*
+	 * Child views of one row, looked up once when the row is inflated, together with the call
+	 * record currently shown in that row.
+	 */
+	private static class ViewHolder {
+		TextView wpNumber;
+		TextView phoneNumber;
+		TextView callDate;
+		TextView duration;
+		ImageView callTypePic;
+		ImageView linkmanPic;
+		CallNetInfo info;       // 当前行绑定的网路电话记录
+	}
 }
